When the glossary term, column and table lookups refuse a request, they return hand-typed JSON whose display type is a bare word, so the reply is not valid JSON. Their paging rules also let a page size of zero or less through, although the refusal text promises a range of 1 to 20. All of this is copied three times, so the tools can drift apart. Refusals should be valid JSON with their present wording, page sizes below one should be refused with a reply stating the range, and all three tools should follow a single set of rules.

The three repository-backed branches of callFunction each do the same two checks before they query anything. They compare the requested selectFields with a whitelist, and on a fetch they test the page size and page number. When a check fails, the branch assigns a literal to result and breaks out of the switch, and that literal becomes the content of the tool message.

The first problem is in those literals. They look like JSON objects, but the display type is typed without quotes: error after the field check, plain for an oversized page, warning at either end of the results. A strict JSON parser rejects a bare word there. A lenient reader may cope, and a language model probably does too, but nothing in this code suggests the looseness is intended. It looks like a slip that was then copied into all three branches.

The second problem is the lower bound of the page size. The only size test is pageSize > 20, while the text it produces tells the user to choose a size between 1 and 20. The business terms branch even carries a comment admitting that zero and negative sizes are not rejected. So the stated rule and the enforced rule differ, and the difference shows up in two distinct ways.

Take total 45, page 0 and pageSize 0. The present lines divide 45 by zero as doubles, get Infinity, and the int cast turns that into Integer.MAX_VALUE. Page 0 is not below zero and not at or beyond that count, so the request goes on to the repository lookup asking for pages of no rows. Probably an empty list comes back, which the model could easily read as there being no matches.

Now take the same total and page with pageSize -10. The division gives -4.5, the ceiling is -4, and page 0 is at or beyond -4 while total is positive. The user is told they have reached the end of the results while standing on the first page. With total 0 the end check is skipped instead, and the negative size goes on to the lookup.

With the new rules both inputs stop at the size test and return a plain reply saying that a page must hold at least one result and suggesting a size between 1 and 20. I give this its own sentence because the existing one says the result set is too big, which is the wrong explanation for a size of zero. The existing sentence stays as it is for sizes above 20.

I could fix this in place by adding quotes and one more condition to each branch. That means the same correction three times over, and it leaves the arrangement that makes such slips easy to repeat. The branches have already drifted a little: the field refusal for tables has an extra space after its opening brace that the other two lack. Moving the checks into private helpers lets the rules be read and changed in one place.

I don't want to go further and merge the three branches into one generic routine. Each has its own repository type, its own DTO and its own cast, and business terms treats operations other than count and fetch differently from the column branch, whose comment says any non-count operation lands in the fetch path. A generic version would need several type parameters and a flag for that difference, which is harder to follow than what it replaces. The whitelists stay in their branches for the same reason: they are the part that really differs.

Each check hands back either the finished reply or null when the request may proceed. The branch keeps its familiar shape of assigning result and breaking, so the refusal still reaches the append step after the switch. Throwing an exception for a refusal would be wrong here, because a refusal is an ordinary answer the user is meant to see, and not a failed tool call.

For the reply itself I format a fixed template and run both strings through JSONObject.valueToString, as appendToolResponse already does for its own two values. Filling a JSONObject and printing it would also give valid JSON, but its key order is not guaranteed, and I prefer to keep showToUser, displayType and displayMessage in the order they have today. Encoding the message also means a later wording with quotes in it cannot break the object.

The order of the tests matters. The size tests come first, then the negative page, then the end of results, so the division only runs with a size of at least one. One combination changes because of this: a negative page together with a size below one used to get the first-page warning and now gets the size reply. That seems right, since the size has to be corrected in any case. The end check still applies only when total is positive, so an unknown total goes on allowing any non-negative page.

For valid sizes the outcomes stay put. With total 45 and pageSize 10 the page count is 5, so page 4 passes and page 5 gets the end-of-results warning, both before and after. A pageSize of 25 still yields the too-big sentence, now with "plain" in quotes. The first-page warning differs between tools only in its last word, terms, columns or tables, so I pass that word in. The field check also logs the same warning text, with the tool name filled in from functionName.

The visible effects on others are small. The chat helper goes through askLLM, addSystemPrompt, addUserPrompt, analyzeToolsResponse and isPermitted, and none of those signatures move. What does change is the text the model receives, so it still has to be checked that no prompt quotes the unquoted form literally. The extra space in the table refusal disappears too, which has no meaning in JSON.

Tests should drive callFunction for each of the three tools and parse the content strictly, with Jackson for instance, since org.json may accept bare words and hide the fault. They should cover an unknown select field, sizes 21, 20, 1, 0 and -10, page -1, and pages 4 and 5 of 45 rows at size 10. For every refusal the repository must not be queried. One more case should pin that a count request carrying an odd page size still returns its count, because the paging rules belong to fetching alone.

@@ -43,6 +43,11 @@
 public class LLMUtil {
 
 	private static final Logger logger = LogManager.getLogger(LLMUtil.class);
+
+	/**
+	 * Largest page a single fetch may request; the smallest is 1.
+	 */
+	private static final int MAX_PAGE_SIZE = 20;
 
 	private final BusinessTermRepository businessTermRepository;
 	private final ColumnRepository columnRepository;
@@ -241,6 +246,56 @@
 	}
 
 	/**
+	 * Checks the requested selectFields against the tool's whitelist. Returns the reply to send
+	 * when any name is unknown, or null when the request may proceed; an absent selectFields is
+	 * accepted.
+	 */
+	private static String selectFieldsRefusal(String functionName, JSONObject args, List<String> allowedFields) {
+		JSONArray selectFields = args.optJSONArray("selectFields");
+		if (selectFields == null) {
+			return null;
+		}
+		List<String> invalidFields = selectFields.toList().stream().map(Object::toString)
+				.filter(f -> !allowedFields.contains(f)).toList();
+		if (invalidFields.isEmpty()) {
+			return null;
+		}
+		logger.warn("LLMUtil: Invalid {} selectFields requested {}", functionName, invalidFields);
+		return displayReply("error",
+				"I'm here to assist with specific topics for now. Thanks for your patience as we work to expand my knowledge and support broader questions in the future.");
+	}
+
+	/**
+	 * Applies the paging rules shared by all fetches. Returns the reply to send when the page
+	 * cannot be served, or null when the query may run. itemName is the plural shown to the user,
+	 * e.g. "terms".
+	 */
+	private static String pagingRefusal(int page, int pageSize, int total, String itemName) {
+		if (pageSize > MAX_PAGE_SIZE) {
+			return displayReply("plain",
+					"The result set is too big to show all at once. Try requesting fewer fields or a page size between 1 and "
+							+ MAX_PAGE_SIZE);
+		}
+		// Must precede the page count below, which divides by pageSize.
+		if (pageSize < 1) {
+			return displayReply("plain",
+					"A page must hold at least one result. Try a page size between 1 and " + MAX_PAGE_SIZE);
+		}
+		if (page < 0) {
+			return displayReply("warning",
+					"You are already on the first page, Try navigating forward or searching for " + itemName);
+		}
+		// Without a known total any non-negative page is queried. Example: total 45 with pageSize
+		// 10 gives 5 pages (0 to 4), so page 5 is past the end.
+		int pageCount = total > 0 ? (int) Math.ceil((double) total / pageSize) : 0;
+		if (total > 0 && page >= pageCount) {
+			return displayReply("warning",
+					"You have reached the end of results, Try going back to previous pages");
+		}
+		return null;
+	}
+
+	/**
 	 * Appends exactly one tool message for every known function name, built from whatever result
 	 * the switch left; an unknown name appends nothing. Exceptions from missing argument keys
 	 * propagate to analyzeLlmResponse.
@@ -286,19 +341,10 @@
 				List<String> allowedFields = List.of("id", "objectTypeId", "name", "catalogPath", "catalog",
 						"definition", "description", "notes", "tags", "classifications");
 
-				JSONArray selectFields = args.optJSONArray("selectFields");
-				if (selectFields != null) {
-					List<String> selectedStrings = selectFields.toList().stream().map(Object::toString).toList();
-
-					List<String> invalidFields = selectedStrings.stream().filter(f -> !allowedFields.contains(f))
-							.toList();
-
-					if (!invalidFields.isEmpty()) {
-						logger.warn("LLMUtil: Invalid business_glossary_terms selectFields requested {}",
-								invalidFields);
-						result = "{ \"showToUser\": true, \"displayType\": error, \"displayMessage\": \"I'm here to assist with specific topics for now. Thanks for your patience as we work to expand my knowledge and support broader questions in the future.\" }";
-						break;
-					}
+				String fieldRefusal = selectFieldsRefusal(functionName, args, allowedFields);
+				if (fieldRefusal != null) {
+					result = fieldRefusal;
+					break;
 				}
 
 				// Defaults apply per key, so {"page":2} alone gives page 2, pageSize 10, total 0.
@@ -330,28 +376,9 @@
 
 				else if ("fetch".equals(operation)) {
 
-					// Page sizes above 20 are refused before any query; zero and negative sizes
-					// are not rejected here.
-					if (pageSize > 20) {
-						result = "{ \"showToUser\": true, \"displayType\": plain, \"displayMessage\": \"The result set is too big to show all at once. Try requesting fewer fields or a page size between 1 and 20\" }";
-						break;
-					}
-
-					// Example: total 45 with pageSize 10 gives 5 pages (0 to 4). With pageSize 0
-					// the division yields Infinity, which the int cast turns into
-					// Integer.MAX_VALUE.
-					int pageCount = total > 0 ? (int) Math.ceil((double) total / pageSize) : 0;
-
-					if (page < 0) {
-						result = "{ \"showToUser\": true, \"displayType\": warning, \"displayMessage\": \"You are already on the first page, Try navigating forward or searching for terms\" }";
-						break;
-					}
-
-					// Skipped when total is 0, so without a known total any non-negative page is
-					// queried. Example: total 45, pageSize 10, page 5 gets the end-of-results
-					// message.
-					if (page >= pageCount && total > 0) {
-						result = "{ \"showToUser\": true, \"displayType\": warning, \"displayMessage\": \"You have reached the end of results, Try going back to previous pages\" }";
+					String pageRefusal = pagingRefusal(page, pageSize, total, "terms");
+					if (pageRefusal != null) {
+						result = pageRefusal;
 						break;
 					}
 
@@ -396,18 +423,10 @@
 				List<String> allowedFields = List.of("id", "objectTypeId", "name", "table", "environment", "system",
 						"definition", "comments", "logicalName", "tags", "classifications");
 
-				JSONArray selectFields = args.optJSONArray("selectFields");
-				if (selectFields != null) {
-					List<String> selectedStrings = selectFields.toList().stream().map(Object::toString).toList();
-
-					List<String> invalidFields = selectedStrings.stream().filter(f -> !allowedFields.contains(f))
-							.toList();
-
-					if (!invalidFields.isEmpty()) {
-						logger.warn("LLMUtil: Invalid metadata_columns selectFields requested {}", invalidFields);
-						result = "{ \"showToUser\": true, \"displayType\": error, \"displayMessage\": \"I'm here to assist with specific topics for now. Thanks for your patience as we work to expand my knowledge and support broader questions in the future.\" }";
-						break;
-					}
+				String fieldRefusal = selectFieldsRefusal(functionName, args, allowedFields);
+				if (fieldRefusal != null) {
+					result = fieldRefusal;
+					break;
 				}
 
 				JSONObject pagination = args.optJSONObject("pagination");
@@ -436,20 +455,9 @@
 				else {
 
 					// Reached for fetch and for any other non-count operation.
-					if (pageSize > 20) {
-						result = "{ \"showToUser\": true, \"displayType\": plain, \"displayMessage\": \"The result set is too big to show all at once. Try requesting fewer fields or a page size between 1 and 20\" }";
-						break;
-					}
-
-					int pageCount = total > 0 ? (int) Math.ceil((double) total / pageSize) : 0;
-
-					if (page < 0) {
-						result = "{ \"showToUser\": true, \"displayType\": warning, \"displayMessage\": \"You are already on the first page, Try navigating forward or searching for columns\" }";
-						break;
-					}
-
-					if (page >= pageCount && total > 0) {
-						result = "{ \"showToUser\": true, \"displayType\": warning, \"displayMessage\": \"You have reached the end of results, Try going back to previous pages\" }";
+					String pageRefusal = pagingRefusal(page, pageSize, total, "columns");
+					if (pageRefusal != null) {
+						result = pageRefusal;
 						break;
 					}
 
@@ -482,18 +490,10 @@
 				List<String> allowedFields = List.of("id", "objectTypeId", "name", "environment", "system", "definition",
 						"comments", "logicalName", "tags", "classifications");
 
-				JSONArray selectFields = args.optJSONArray("selectFields");
-				if (selectFields != null) {
-					List<String> selectedStrings = selectFields.toList().stream().map(Object::toString).toList();
-
-					List<String> invalidFields = selectedStrings.stream().filter(f -> !allowedFields.contains(f))
-							.toList();
-
-					if (!invalidFields.isEmpty()) {
-						logger.warn("LLMUtil: Invalid metadata_tables selectFields requested {}", invalidFields);
-						result = "{  \"showToUser\": true, \"displayType\": error, \"displayMessage\": \"I'm here to assist with specific topics for now. Thanks for your patience as we work to expand my knowledge and support broader questions in the future.\" }";
-						break;
-					}
+				String fieldRefusal = selectFieldsRefusal(functionName, args, allowedFields);
+				if (fieldRefusal != null) {
+					result = fieldRefusal;
+					break;
 				}
 
 				JSONObject pagination = args.optJSONObject("pagination");
@@ -521,22 +521,9 @@
 
 				else {
 
-					// Same paging rules as the other two tools: size over 20 refused, negative
-					// page warned, end checked only when total is positive.
-					if (pageSize > 20) {
-						result = "{ \"showToUser\": true, \"displayType\": plain, \"displayMessage\": \"The result set is too big to show all at once. Try requesting fewer fields or a page size between 1 and 20\" }";
-						break;
-					}
-
-					int pageCount = total > 0 ? (int) Math.ceil((double) total / pageSize) : 0;
-
-					if (page < 0) {
-						result = "{ \"showToUser\": true, \"displayType\": warning, \"displayMessage\": \"You are already on the first page, Try navigating forward or searching for tables\" }";
-						break;
-					}
-
-					if (page >= pageCount && total > 0) {
-						result = "{ \"showToUser\": true, \"displayType\": warning, \"displayMessage\": \"You have reached the end of results, Try going back to previous pages\" }";
+					String pageRefusal = pagingRefusal(page, pageSize, total, "tables");
+					if (pageRefusal != null) {
+						result = pageRefusal;
 						break;
 					}
 
@@ -621,6 +608,15 @@
 	}
 
 	/**
+	 * Builds the JSON text of a reply meant to be shown to the user in place of query results.
+	 * Formatted by hand, not through a JSONObject, to keep the key order fixed.
+	 */
+	private static String displayReply(String displayType, String displayMessage) {
+		return String.format("{ \"showToUser\": true, \"displayType\": %s, \"displayMessage\": %s }",
+				JSONObject.valueToString(displayType), JSONObject.valueToString(displayMessage));
+	}
+
+	/**
 	 * Extracts the first choice's content without error handling, so malformed JSON throws to the
 	 * caller, unlike analyzeToolsResponse.
 	 */
